A backup banner that has already loaded can refresh itself, and each refresh is currently handled like a first load. If a refresh fails, the caller is told the banner failed and may start a replacement while a good ad is still on screen. If a refresh succeeds, the container is emptied and the same view is put back for no reason. Once the banner has loaded, a failed refresh should no longer reach the caller's failure callback, and a successful one should leave a container that still holds the banner untouched. Tracking events should continue for every result.

The listener is written as if it hears exactly one result per banner. onAdFailedToLoad invokes callbackFail unconditionally, and onAdLoaded always clears viewContain and adds adManagerAdView. But an AdManagerAdView can refresh on its own when the ad unit is configured that way, and every refresh reports to the same listener. BannerAds assigns an instance of this class to adView.adListener, so that one instance stays attached and hears the later results as well as the first.

The failure side matters most. Take a sequence of a successful load followed by a refresh that fails. Under the present lines the first result puts the view into viewContain, and the second calls callbackFail, although the view still shows the ad from the first load. The caller cannot tell this from a banner that never arrived, because the callback takes no arguments. What it does next is its own business, but it probably tries another ad source or hides the container, and either one costs a working banner. With the new lines the first result sets hasLoadedOnce to true, so the second skips callbackFail and only goes on to the log line and the LOAD_FAIL event.

The success side is milder but has the same cause. Two successful loads in a row currently run removeAllViews and addView twice, so the second one detaches the view that is already in place and attaches it again. That is a needless layout pass and a possible flicker, for an ad that is delivered inside the same view anyway. With the new condition, the second load finds hasLoadedOnce true and adManagerAdView.parent equal to viewContain, and leaves the container alone. One consequence is that anything a caller has since put beside the banner also survives a refresh, where today it would be swept out.

I considered using the parent check alone, without a flag. It falls short on the first load: if the view were put into the container before loading, next to a placeholder, the check would skip the clearing and the placeholder would stay. I also considered the flag alone for placement, but if the container had been emptied in the meantime and the same view loaded again, nothing would be shown. Combining the two keeps today's placement in both situations and skips it only when the banner has loaded before and is still where it belongs. The identity comparison is deliberate, since the question is whether it is this very container.

For failures I use the flag only. callbackFail answers the question of whether this view ever produced a banner, and where the view currently sits does not change that answer. Failures before any success still call it each time, so a view that fails twice without loading reports twice, exactly as it does now. A success after an earlier failure still places the view. I do not want to suppress that, because the caller may be reusing the view for another attempt, and that would have to be checked first.

Order needs a little care. The callback still runs before the failure is logged, as the existing comment promises, so I keep that comment beside the call inside the condition. The flag is set right after placement, before the loaded event is tracked, so nothing later in that method can observe a stale value. The header comment says every failed load is passed on and every load places the view, so it has to be corrected too.

A test should drive the listener directly. Failure first should invoke callbackFail once. Success and then failure should never invoke it, while LOAD_FAIL is still tracked. Success twice should leave the view as a child of viewContain without a second removeAllViews, and success, an emptied container and another success should put it back.

@@ -1,6 +1,8 @@
 /*
- * Listens to an AdManagerAdView that is loaded as a backup banner. A failed load is passed to the
- * caller's callbackFail. A successful load places the view into viewContain and notifies
+ * Listens to an AdManagerAdView that is loaded as a backup banner. The view may refresh itself, so
+ * the load callbacks can arrive more than once. A failure is passed to the caller's callbackFail
+ * only while no load has succeeded yet. A successful load places the view into viewContain, unless
+ * it is a refresh of a banner that is still there. Every successful load notifies
  * bannerAds.bannerEventListener. Every callback also sends a banner event to TrackingManager with
  * the AD_MOB name value and the "ads_banner" key, so these reports carry the same network label as
  * plain AdMob banners.
@@ -26,14 +28,22 @@
     private val bannerAds: BannerAds
 ) : AdListener() {
 
+    // Turns true on the first successful load and stays true, which separates the result of a
+    // refresh from the result of the initial load.
+    private var hasLoadedOnce = false
+
     override fun onAdClosed() {
         TrackingManager.logEventAds(activity, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AdsName.AD_MOB.value, "ads_banner")
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        // Failure is handed back before logging, so whatever callbackFail starts next runs first;
-        // this listener never retries on its own.
-        callbackFail.invoke()
+        // After a successful load the view keeps its last ad when a refresh fails, so the caller
+        // must not be asked to replace a banner that still works.
+        if (!hasLoadedOnce) {
+            // Failure is handed back before logging, so whatever callbackFail starts next runs
+            // first; this listener never retries on its own.
+            callbackFail.invoke()
+        }
         Log.e("clean_phone_tag", "Banner: ${StatusAdsResult.LOAD_FAIL}")
         TrackingManager.logEventAds(activity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MOB.value, "ads_banner")
     }
@@ -43,10 +53,15 @@
     }
 
     override fun onAdLoaded() {
-        // Clearing the container first leaves the ad view as its only child, dropping any earlier
-        // banner or placeholder.
-        viewContain.removeAllViews()
-        viewContain.addView(adManagerAdView)
+        // A refresh delivers its ad inside the same view, so a banner that is still in its
+        // container is not detached and attached again.
+        if (!hasLoadedOnce || adManagerAdView.parent !== viewContain) {
+            // Clearing the container first leaves the ad view as its only child, dropping any
+            // earlier banner or placeholder.
+            viewContain.removeAllViews()
+            viewContain.addView(adManagerAdView)
+        }
+        hasLoadedOnce = true
         Log.e("clean_phone_tag", "Banner: ${StatusAdsResult.LOADED}")
         TrackingManager.logEventAds(activity, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_MOB.value, "ads_banner")
         // The screen argument is an empty string on this path, and the call is skipped while
